Mapper settings always begin property detection from one fixed set of visibility rules, and the five auto-detect options can only switch a category off. A configuration that wants, say, fields of any visibility and no getters cannot express it. Let a settings object be derived from another with its own starting visibility rules, refusing null ones at once, and keep those rules through later copies. The auto-detect options should then only narrow them: turning field detection off must not disturb the other categories. Configurations that set nothing must get what they get today, and classes given the ALTERNATE rules stay unaffected.

The visibility calculation in findSerializer begins with VisibilityRules.Std.DEFAULT, written straight into the method. From there the only input is the feature mask: if any of the five auto-detect bits is off, the matching slot ends up as NONE. Nothing in a settings object can raise a slot above what DEFAULT gives it, or lower one to something other than NONE. For a mapper that is meant to work on fields of any visibility and ignore accessors, that is simply not expressible.

The closest a configuration gets today is to turn off AUTO_DETECT_GETTERS, AUTO_DETECT_IS_GETTERS and AUTO_DETECT_SETTERS. The present steps then give NONE for getters, is-getters and setters, and leave creators and fields as DEFAULT has them. The field slot of DEFAULT is probably PUBLIC_ONLY, so non-public fields are still not detected. No combination of bits changes that, because a bit can only take a category away.

So the starting point has to become state that the settings object carries, next to the naming strategy, the mix-in resolver and the others. I add a final field, baseVisibility, typed as VisibilityRules.Std. The narrower type matters: the calculation reads getterVisibility, isGetterVisibility and the other slots directly and builds its result with the five-argument Std constructor. A field typed as the general VisibilityRules would need a cast or a different way to demote slots.

The class already has a pattern for varying one thing: a copy constructor that takes the source plus the new value. One exists for the config base and one for the feature mask. I follow it with a third that takes the source and the new base rules, and passes the source's own features to the superclass constructor that takes a mask. That is the same superclass constructor the feature-mask copy uses, so whatever else it carries over for an option toggle is carried over here too.

I consider putting the rules into OverrideSettings instead, since the name suggests a home for such things. But this class only calls getClass() on that object in the visibility path and reads nothing from it, so it would mean designing a new accessor on another type. An overridable method that returns the starting rules is the other candidate. It ties the choice to a subclass rather than to a value, and the value would not travel with copies the way the rest of the settings do.

Carrying the field is the part that is easy to get wrong. If the config-base copy or the feature-mask copy failed to hand baseVisibility on, the compiler would complain about an unassigned final field, which is a good reason to keep it final. The subtler mistake would be assigning DEFAULT in those constructors, because then toggling any option would quietly drop the custom rules. Both take the reference from the source, and only the root constructor assigns DEFAULT.

Replacing the starting value alone is not enough, and this is the main reason the steps themselves change shape. The first step, for AUTO_DETECT_FIELDS, does not copy the current rules with the field slot demoted, as the later four do. It builds a new Std from literal values: PUBLIC_ONLY for getters and is-getters, ANY for setters and creators, NONE for fields. With a fixed starting point that is harmless repetition of the defaults. With a variable one it throws the configured rules away.

Take base rules of NONE, NONE, NONE, ANY, ANY in the order getter, is-getter, setter, creator, field. With every bit on, the present lines ignore any such wish and use DEFAULT; the new lines return the base rules as they are. Now turn off only AUTO_DETECT_FIELDS. If the present field step ran on those rules, the outcome would be PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, NONE, so disabling fields would reopen getters and setters. The new lines give NONE, NONE, NONE, ANY, NONE, where only the field slot moves.

The repair could be limited to the field step by making it copy like its neighbours. I prefer to replace all five steps, because they express one rule five times, each with up to four temporaries and its own constructor call. Each slot depends on exactly one bit: if the option is enabled, keep the base value, otherwise use NONE. Five conditional expressions and one constructor call say that directly, and make it impossible for one category to influence another.

The present steps skip the copy when a slot is already NONE. That check goes away, since at most one Std is built per call regardless of how many bits are off. The only difference is that a base whose disabled slots are already NONE now yields a new Std with equal slots instead of the same object. The comparison against AUTO_DETECT_MASK stays in front, so with all five bits on nothing is built and the base object itself is used.

For configurations that never supply rules, the result has to match. Consider DEFAULT with fields and setters both off. The present lines first produce PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, NONE and then demote setters, ending at PUBLIC_ONLY, PUBLIC_ONLY, NONE, ANY, NONE. The new lines take getters, is-getters and creators from DEFAULT and put NONE in the other two. These agree as long as DEFAULT holds the values that the field step spells out. It very probably does, but it has to be checked against Std before this goes in.

A null set of rules needs a decision. If it were stored, a settings object with all bits on would hand null onward as its visibility rules, and one with a bit off would fail while reading a slot, both far from the mistake. I let the new constructor fail at once, with the same getClass() idiom that the visibility code uses on its override settings. Treating null as DEFAULT would be friendlier, but it would hide a mistake in a caller that meant to pass something.

The scope stays narrow. Classes that receive the ALTERNATE rules do not go through this calculation and do not consult the base, and I say so beside the field. The annotation introspector still comes afterwards and can adjust whatever the base and the bits produce. Concrete subclasses probably need a small constructor and method of their own to offer this to users, which can follow separately. If the settings objects turn out to be serializable, the extra field also deserves a look from that side.

Tests should pin four things through a small concrete subclass. Untouched settings should give the same five slots as before for every one of the 32 combinations of auto-detect bits. Custom rules should come back unchanged with all bits on, and with a single bit off only its own slot should become NONE, with the field case checked explicitly. Custom rules should survive a config-base copy and a feature-mask copy, in either order. Finally, null rules should throw NullPointerException from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings objects that mapper configurations share: a mix-in resolver, naming strategy,
- * type name lookup, polymorphic settings and override settings. The static block derives two
- * feature masks once. findSerializer uses them to start from default visibility rules, demote each
- * disabled auto-detect category to NONE, and then let the annotation introspector adjust the
- * result. Both copy constructors share the source's settings objects and change only the config
- * base or the feature bits.
+ * type name lookup, polymorphic settings, override settings and base visibility rules. The static
+ * block derives two feature masks once. findSerializer starts from the base visibility rules,
+ * demotes each disabled auto-detect category to NONE, and then lets the annotation introspector
+ * adjust the result. The three copy constructors share the source's settings objects and change
+ * only the config base, the feature bits or the base visibility rules.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final TypeNameLookup typeFactory;
     public final PolymorphicTypeSettings polymorphicTypes;
     public final OverrideSettings configOverrides;
+    /**
+     * Rules that findSerializer starts from before it applies the auto-detect bits. Classes that
+     * get the ALTERNATE rules do not use them.
+     */
+    public final VisibilityRules.Std baseVisibility;
 
     static {
         // Folds in the mask of every option flagged enabledByDefault; for example, enabled options
@@ -34,10 +39,12 @@
     }
 
     /**
-     * Copy with a new ConfigBase; all five settings references come from the source.
+     * Copy with a new ConfigBase; all six settings references, the base visibility rules among
+     * them, come from the source.
      */
     public BaseMapperSettings(BaseMapperSettings<CFG, T> baseMapperSettings, ConfigBase configBase) {
         super(baseMapperSettings, configBase);
+        this.baseVisibility = baseMapperSettings.baseVisibility;
         this.typeResolver = baseMapperSettings.typeResolver;
         this.namingStrategy = baseMapperSettings.namingStrategy;
         this.typeFactory = baseMapperSettings.typeFactory;
@@ -46,11 +53,12 @@
     }
 
     /**
-     * Root constructor: features start at DEFAULT_FEATURE_MASK and polymorphic settings start
-     * empty.
+     * Root constructor: features start at DEFAULT_FEATURE_MASK, polymorphic settings start empty
+     * and the base visibility rules start at DEFAULT.
      */
     public BaseMapperSettings(ConfigBase configBase, NamingStrategy namingStrategy, MixInResolver mixInResolver, TypeNameLookup typeNameLookup, OverrideSettings overrideSettings) {
         super(configBase, DEFAULT_FEATURE_MASK);
+        this.baseVisibility = VisibilityRules.Std.DEFAULT;
         this.typeResolver = mixInResolver;
         this.namingStrategy = namingStrategy;
         this.typeFactory = typeNameLookup;
@@ -64,6 +72,24 @@
      */
     public BaseMapperSettings(BaseMapperSettings<CFG, T> baseMapperSettings, long j) {
         super(baseMapperSettings, j);
+        this.baseVisibility = baseMapperSettings.baseVisibility;
+        this.typeResolver = baseMapperSettings.typeResolver;
+        this.namingStrategy = baseMapperSettings.namingStrategy;
+        this.typeFactory = baseMapperSettings.typeFactory;
+        this.polymorphicTypes = baseMapperSettings.polymorphicTypes;
+        this.configOverrides = baseMapperSettings.configOverrides;
+    }
+
+    /**
+     * Copy with new base visibility rules; the feature mask and the other settings come from the
+     * source. Auto-detect bits that are off still demote their slot of the new rules to NONE.
+     */
+    public BaseMapperSettings(BaseMapperSettings<CFG, T> baseMapperSettings, VisibilityRules.Std baseVisibility) {
+        super(baseMapperSettings, baseMapperSettings.features);
+        // getClass() throws NullPointerException here rather than at the first lookup if the rules
+        // are null.
+        baseVisibility.getClass();
+        this.baseVisibility = baseVisibility;
         this.typeResolver = baseMapperSettings.typeResolver;
         this.namingStrategy = baseMapperSettings.namingStrategy;
         this.typeFactory = baseMapperSettings.typeFactory;
@@ -104,50 +130,20 @@
             overrideSettings.getClass();
             long features = this.features;
             long mask = AUTO_DETECT_MASK;
-            VisibilityRules.Std std = VisibilityRules.Std.DEFAULT;
+            VisibilityRules.Std std = this.baseVisibility;
             // The rules are rebuilt only if at least one auto-detect bit is off. With all five on,
-            // DEFAULT is used as is. If only AUTO_DETECT_SETTERS is off, just the setter slot
-            // becomes NONE, provided it is not already NONE.
+            // the base rules are used as is. If only AUTO_DETECT_SETTERS is off, just the setter
+            // slot becomes NONE.
             if ((features & mask) != mask) {
                 AutoDetect.Visibility none = AutoDetect.Visibility.NONE;
-                if (!isEnabled(MapperOption.AUTO_DETECT_FIELDS)) {
-                    AutoDetect.Visibility any = AutoDetect.Visibility.ANY;
-                    AutoDetect.Visibility publicOnly = AutoDetect.Visibility.PUBLIC_ONLY;
-                    // Arguments follow the order getter, is-getter, setter, creator, field, so
-                    // disabling field detection gives PUBLIC_ONLY getters and is-getters, ANY
-                    // setters and creators, and NONE for fields.
-                    std = new VisibilityRules.Std(publicOnly, publicOnly, any, any, none);
-                }
-                // Each later step copies the current rules with one slot set to NONE, and skips
-                // the copy when that slot is already NONE.
-                if (!isEnabled(MapperOption.AUTO_DETECT_GETTERS) && std.getterVisibility != none) {
-                    AutoDetect.Visibility isGetter = std.isGetterVisibility;
-                    AutoDetect.Visibility setter = std.setterVisibility;
-                    AutoDetect.Visibility creator = std.creatorVisibility;
-                    AutoDetect.Visibility field = std.fieldVisibility;
-                    std = new VisibilityRules.Std(none, isGetter, setter, creator, field);
-                }
-                if (!isEnabled(MapperOption.AUTO_DETECT_IS_GETTERS) && std.isGetterVisibility != none) {
-                    AutoDetect.Visibility getter = std.getterVisibility;
-                    AutoDetect.Visibility setter = std.setterVisibility;
-                    AutoDetect.Visibility creator = std.creatorVisibility;
-                    AutoDetect.Visibility field = std.fieldVisibility;
-                    std = new VisibilityRules.Std(getter, none, setter, creator, field);
-                }
-                if (!isEnabled(MapperOption.AUTO_DETECT_SETTERS) && std.setterVisibility != none) {
-                    AutoDetect.Visibility getter = std.getterVisibility;
-                    AutoDetect.Visibility isGetter = std.isGetterVisibility;
-                    AutoDetect.Visibility creator = std.creatorVisibility;
-                    AutoDetect.Visibility field = std.fieldVisibility;
-                    std = new VisibilityRules.Std(getter, isGetter, none, creator, field);
-                }
-                if (!isEnabled(MapperOption.AUTO_DETECT_CREATORS) && std.creatorVisibility != none) {
-                    AutoDetect.Visibility getter = std.getterVisibility;
-                    AutoDetect.Visibility isGetter = std.isGetterVisibility;
-                    AutoDetect.Visibility setter = std.setterVisibility;
-                    AutoDetect.Visibility field = std.fieldVisibility;
-                    std = new VisibilityRules.Std(getter, isGetter, setter, none, field);
-                }
+                // Each slot depends on its own bit alone: it keeps the base value while the bit is
+                // on and becomes NONE when it is off, so the bits can only narrow the base rules.
+                AutoDetect.Visibility getter = isEnabled(MapperOption.AUTO_DETECT_GETTERS) ? std.getterVisibility : none;
+                AutoDetect.Visibility isGetter = isEnabled(MapperOption.AUTO_DETECT_IS_GETTERS) ? std.isGetterVisibility : none;
+                AutoDetect.Visibility setter = isEnabled(MapperOption.AUTO_DETECT_SETTERS) ? std.setterVisibility : none;
+                AutoDetect.Visibility creator = isEnabled(MapperOption.AUTO_DETECT_CREATORS) ? std.creatorVisibility : none;
+                AutoDetect.Visibility field = isEnabled(MapperOption.AUTO_DETECT_FIELDS) ? std.fieldVisibility : none;
+                std = new VisibilityRules.Std(getter, isGetter, setter, creator, field);
             }
             visibilityRules = std;
         }
